The slice list arrives in pages, but the bean can only hold one. Setting the list for a later page throws away the rows already loaded, and adding rows to the list by hand shows a row twice if it slid from one page to the next in the meantime. Please let the paged data take in a later page: keep the loaded rows in order, show each id once with its newest content, and tell the caller how many rows were new. A page without a list must change nothing, and the paging numbers should stay as they were set.

The header describes this bean as a paged list of slice rows, yet nothing in it deals with more than one page. The only setter for rows is setSliceList, which overwrites the stored reference. Anyone who loads a second page has to choose between losing the first and joining the two lists outside the bean.

Joining them outside is easy to get slightly wrong. Say the bean holds rows with ids a, b, c and the next page brings c, d, because something was inserted at the top between the two requests. Today setSliceList with the second page leaves c, d. Calling addAll on the list from getSliceList leaves a, b, c, c, d. With the new method the result is a, b, c, d, where c is the object from the later page, and the return value is 1 because only d was new.

I want the join to live in DatasBean, since that class owns the list and a whole page is itself a DatasBean. The caller can then hand over what it got from the second response without unpacking it. When an id matches, I replace the held row at its position instead of skipping the incoming one: the later response is the fresher one, and keeping the position means rows do not jump around on screen. Returning the number of new rows costs one counter and lets a caller tell a page that brought something from one that only repeated what was there.

The other design question is whether to add to the held list in place or build a new one. In place would keep any reference a caller took earlier in step with the bean, but it would fail on a list that does not support adding, and setSliceList accepts any List. It would also change a list the caller may still be using for something else. I build a new ArrayList and store it at the end. The price is that a reference fetched before the join no longer reflects the bean, so a caller that keeps one has to call getSliceList again. The header currently promises that changing the returned list changes the bean, so that sentence needs the qualification.

Null has to be handled with some care, because a list that was never set reads null and that differs from an empty one. If the incoming page is null or has a null list, the method returns 0 before touching anything, so a null list here stays null. If this bean has no list but the incoming page has one, the result starts empty and takes the incoming rows. An incoming empty list therefore turns null into empty, which seems right: a page did arrive, and it had no rows. A row with a null id cannot be matched to anything, so it is always appended and counted. I do not add handling for a null element inside a list; it would still throw, as it would for any code that reads a row.

I leave from, count and size alone. The code does not say whether count is a total or the number of rows in one page, and the existing comment already says nothing checks them against the list. Guessing a sum could give a caller a wrong offset for its next request. The comment should say that after a join they still describe the page they were set for, and a caller that wants the later values can copy them over with the setters.

The matching is a linear search per incoming row, so the cost grows with held rows times incoming rows. For lists that a person scrolls through I consider that acceptable, and it avoids a map that would need its own rule for null ids. Because the search runs over the joined list, an id that appears twice within the incoming page also ends up once, with the last copy winning.

Tests should pin down the overlap case above, including the order, the replaced object and the return value of 1. They should also cover a null page and a page with a null list leaving a null list null, a first join into an unset list, two rows with null ids both being kept, the list originally passed to setSliceList staying unmodified, and the three paging numbers reading the same before and after.

@@ -1,14 +1,16 @@
 /*
  * Holds a paged list of slice rows: an outer object with code and sysTime strings, a DatasBean
- * with three int paging fields, and a list of SliceListBean rows. The classes have no logic, only
- * fields and their getters and setters. Each getter returns the stored reference itself, so
- * changing the list from getSliceList changes the bean. Until a setter runs, int fields read 0,
- * the long field reads 0 and every String or List field reads null. Unlike
+ * with three int paging fields, and a list of SliceListBean rows. Apart from DatasBean.appendPage,
+ * which joins a later page to the held one, the classes have only fields, getters and setters.
+ * Each getter returns the stored reference itself, so changing the list from getSliceList changes
+ * the bean, until appendPage puts a new list in its place. Until they are filled, int fields read
+ * 0, the long field reads 0 and every String or List field reads null. Unlike
  * UpdateSingleAssistResponseBean, which has the same JSON shape, neither this class nor its nested
  * classes carry @Keep.
  */
 package com.renmevik.oswn_android.bean.load;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleAssistBean {
@@ -69,7 +71,8 @@
         private int from;
         /**
          * from, count and size are kept as given; nothing here checks them against each other or
-         * against the length of sliceList.
+         * against the length of sliceList. appendPage leaves them alone, so after it they still
+         * describe the page they were set for.
          */
         private int count;
         private int size;
@@ -109,6 +112,43 @@
 
         public void setSliceList(List<SliceListBean> sliceList) {
             this.sliceList = sliceList;
+        }
+
+        /**
+         * Joins the rows of a later page to the rows held here and returns how many were new. A
+         * row whose id is already held replaces the older row at the same position. A row with a
+         * null id cannot be matched and always counts as new. A null page, or a page with a null
+         * list, changes nothing.
+         */
+        public int appendPage(DatasBean nextPage) {
+            if (nextPage == null || nextPage.sliceList == null) {
+                return 0;
+            }
+            List<SliceListBean> merged = new ArrayList<>();
+            if (sliceList != null) {
+                merged.addAll(sliceList);
+            }
+            int added = 0;
+            for (SliceListBean slice : nextPage.sliceList) {
+                int held = indexOfId(merged, slice.getId());
+                if (held < 0) {
+                    merged.add(slice);
+                    added++;
+                } else {
+                    merged.set(held, slice);
+                }
+            }
+            sliceList = merged;
+            return added;
+        }
+
+        private static int indexOfId(List<SliceListBean> slices, String id) {
+            for (int i = 0; id != null && i < slices.size(); i++) {
+                if (id.equals(slices.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
